On the deposit rate screen, picking a currency for which the server returns no rates only pops up a "没有查询到利率." dialog. The spinner now shows the new currency, but the rate list, its header and the title text still show the previous currency's rates. Once the dialog is dismissed, the screen suggests those rates apply to the newly chosen currency. When a currency change finds no rates, the old rates should disappear, the screen itself should say that no rates were found, and picking a currency that does have rates should bring the list back.

The handler receives four result codes. Case 3 is the normal outcome of a currency change. It sets the spinner prompt from `activity.rateQuery.description` and puts `activity.rateQuery.name` into `activity.emptyText`. It then builds a fresh `RateListAdapter`, attaches it to `activity.rateListView` and resizes the list through `ListViewUtil.setListViewHeight`. Case 4 is the empty outcome. It only calls `DialogUtil.showMessage` with "没有查询到利率.", and its own comment says the previous list stays in place. After the switch, every message makes `activity.rateHeader` visible and calls `activity.cancelLoading()`.

That comment describes the problem exactly. Case 4 follows a currency change, so by the time it arrives the spinner already displays the new currency. The text, the header and the list below it still belong to the last successful query. Take someone who opens the screen, sees the rates for code 01 and then chooses a currency that comes back empty. Today the spinner shows the second currency, while `emptyText` still holds the first query's name and the list still holds code 01's rates under a visible header. The dialog is modal, but once it is dismissed nothing on screen says the figures belong to another currency. For a rate screen that is misleading, not merely untidy.

One fix the code seems to suggest is to move the spinner back to the last currency that had rates. I reject that. Setting the selection fires `activity.currencySelectListener`, which probably starts another query, so every empty result would cost a second round trip. Detaching the listener around `setSelection` is not reliable either, because the selection callback is delivered on a later layout pass. It would also undo a choice the user made on purpose. Hiding what is stale is simpler and more honest.

The other pattern to hand is case 2, which hides `activity.rateFooter` and `activity.scrollView` when the currency list itself fails. That is too heavy here. The scroll view probably holds the spinner as well, and after an empty rate query the user still needs the spinner to pick another currency. So in case 4 I hide only the parts that carry stale data: `activity.rateListView` and `activity.rateHeader`. I also write the no-rates message into `activity.emptyText`, replacing the stale title. That field already serves as the visible caption in case 3, so it is probably on screen at this point.

The unconditional `activity.rateHeader.setVisibility(0)` after the switch would undo the hidden header straight away. I add a local `showHeader` flag that starts true and is cleared only in case 4. The header is then shown after the switch only when the flag is set. Cases 1, 2 and 3 keep exactly the header behaviour they have today. `cancelLoading()` still runs for every message, so the loading indicator is always dismissed.

Case 3 has to undo the hiding, since a user who hits an empty currency will usually pick another one next. Case 3 already rewrites `emptyText` with the query name and sets a new adapter. The header comes back through the flag. The only missing piece is making `rateListView` visible again. I do that just before `ListViewUtil.setListViewHeight`, so the height is measured on a list that is showing. When the list was never hidden, that call is a no-op. Case 1 does not need it: it runs once, when the screen first loads, before any case 4 can have hidden anything.

The dialog text and the new caption should stay the same wording. I lift the literal into a `NO_RATE_MESSAGE` constant and use it for both the dialog and `emptyText`. The dialog shows exactly the same characters as before, so that part of the behaviour does not change. I keep the dialog because the task is about the stale content, not about removing the alert. I put the three hiding calls in a small private `hideRates` method, so case 4 reads as one intention. Visibility values stay as the literals 0 and 8, as the rest of the file writes them, and need no new import.

Two comments become false and must be corrected. The one in case 4 now explains that the previous rates are hidden and that a later message 3 shows them again. The file header says every message ends by showing the rate header. It now says that after message 4 the header and list stay hidden, and that every message still ends by cancelling the loading indicator.

Edge cases. Two empty results in a row just hide an already hidden list and set the same text again, which is harmless. An empty result followed by a successful one restores the list, the query name and the header. The adapter left on the hidden list in case 4 still holds old data, but nobody can see it, and case 3 replaces it with a new `RateListAdapter` before the list becomes visible. Case 2 and the default branch are untouched apart from now reading the flag, which is still true for them.

To make this concrete, suppose code 01 is showing and the user picks a currency whose query sends message 4. Today the list and header remain, the caption still shows 01's query name, and a dialog reads "没有查询到利率.". After the change the list and header are gone, `emptyText` reads "没有查询到利率.", and the same dialog appears. If the user then picks a currency that sends message 3, the caption becomes that query's name, the list reappears with the new adapter and is resized, and the header shows.

A test should drive the handler with message 4 and then message 3 against a prepared activity. After 4, it should check that `rateListView` and `rateHeader` are gone and that `emptyText` holds the no-rates text. After the following 3, it should check that both are visible and that the caption equals `rateQuery.name`. A separate case should confirm that message 2 still leaves the header visible.

@@ -2,8 +2,10 @@
  * Updates FinanceSaveRateActivity on the main thread for four result codes sent by its worker
  * threads. Message 1 comes from CurrencyListThread and builds the currency spinner and the first
  * rate list; message 2 is its failure case. Messages 3 and 4 come from SaveRateQueryThread after a
- * currency change, and 4 means the rates or terms came back empty. Every message ends by showing
- * the rate header and cancelling the loading indicator.
+ * currency change, and 4 means the rates or terms came back empty; then the previous currency's
+ * list and the rate header are hidden and the text says no rates were found, until a later
+ * message 3 shows them again. Every other message ends by showing the rate header, and every
+ * message ends by cancelling the loading indicator.
  */
 package cn.com.landania.mbank.cc.activity.finance;
 
@@ -29,6 +31,11 @@
 	 */
 	final FinanceSaveRateActivity activity;
 
+	/***
+	 * 所选币种没有利率时的提示
+	 */
+	private static final String NO_RATE_MESSAGE = "没有查询到利率.";
+
 	SaveRateHandler(FinanceSaveRateActivity financesaverateactivity)
 	{
 		super();
@@ -38,6 +45,8 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
+		// Cleared only when the chosen currency has no rates, so the header stays hidden then.
+		boolean showHeader = true;
 		switch (message.what)
 		{
 			case 1:
@@ -83,18 +92,39 @@
 				activity.rateAdapter = new RateListAdapter(activity, activity.context, (byte) 0);
 				activity.rateListView.setAdapter(activity.rateAdapter);
 				activity.rateAdapter.notifyDataSetChanged();
+				// An earlier message 4 may have hidden the list; show it again for the new rates.
+				activity.rateListView.setVisibility(0);
 				ListViewUtil.setListViewHeight(activity.rateListView);
 				activity.contentLayout.setVisibility(0);
 				break;
 
 			case 4:
-				// Only a dialog is shown; the rate list from the previous query stays in place.
-				DialogUtil.showMessage(activity.context, "没有查询到利率.");
+				// The spinner already shows the newly chosen currency, so the rates of the previous
+				// query are hidden rather than left under it; a later message 3 shows them again.
+				hideRates();
+				showHeader = false;
+				DialogUtil.showMessage(activity.context, NO_RATE_MESSAGE);
 				break;
 			default:
 				break;
 		}
-		activity.rateHeader.setVisibility(0);
+		if (showHeader)
+		{
+			activity.rateHeader.setVisibility(0);
+		}
 		activity.cancelLoading();
 	}
+
+	/**
+	 * 
+	 * 隐藏上一次查询的利率列表，并提示没有查询到利率
+	 * 
+	 */
+	private void hideRates()
+	{
+		// 8 is View.GONE, as in the failure case above.
+		activity.rateListView.setVisibility(8);
+		activity.rateHeader.setVisibility(8);
+		activity.emptyText.setText(NO_RATE_MESSAGE);
+	}
 }
